The visible page tree writes a version int at the head of its stream, but opening the tree never reads it. A stream of another version, or one too short to hold the int, is parsed as B-tree blocks anyway. The failure then shows up late, as a low-level read error, or it silently gives wrong page ranges.

Opening should check the version first. A missing or unexpected version should fail with an IOException that names the stream and the version found, and the opened input stream should be closed.

Reading a block outside the stream should also fail clearly.

The class keeps the ACL-to-page-ranges map as a B-tree in one archive stream. The class comment spells out the layout: the version int VISIBLE_PAGE_VERSION_2 first, then the tree's blocks. createTreeMap honours this by writing the int and flushing before it builds the tree. openTreeMap, though, passes reader.getInputStream( name ) straight into a StreamFile and never looks at the first four bytes. readBlock only uses them implicitly, by seeking to 4 + blockId * BLOCK_SIZE. So the version is written but never read, and the stored format has no protection at all.

Consider what the present lines do with a few streams. Suppose the stream carries version 3 in its first int. openTreeMap accepts it, and the B-tree reads block 0 from offset 4 as if it were a head block laid out the current way. Whatever comes out of that is probably garbage, or probably an exception from deep inside the B-tree or the serializer that says nothing about the stream. Now suppose the stream is empty. The StreamFile constructor computes totalBlock as ( 0 - 4 + BLOCK_SIZE - 1 ) / BLOCK_SIZE, which truncates to 0. The tree then sees a file with no blocks, so what happens next depends on how the B-tree treats an empty read-only file. Neither case says "this stream is not a visible page tree of the version I understand".

Under the new lines, the empty stream fails at once with "Stream <name> is too short to hold a visible page version: 0 bytes". The version-3 stream fails with "Stream <name> has visible page version 3, expected " followed by the value of VISIBLE_PAGE_VERSION_2. A stream whose head int equals VISIBLE_PAGE_VERSION_2 opens exactly as it does today, because the check only reads and then hands the same input stream on. readBlock seeks absolutely on every call, so reading the int first does not disturb later reads.

I put the check in a small static helper next to createOption, not inside the StreamFile constructor. The constructor also serves the writer. In createTreeMap the input stream is obtained from the writer right after the int is flushed, and checking it there would only re-read what we just wrote. The check belongs to opening an existing document, so openTreeMap calls it.

The helper first compares in.length( ) with 4 and only then seeks to 0 and calls readInt. That way a truncated stream gets the clear message instead of an EOF from readInt. RAInputStream offers readInt alongside the seek, length and readFully the file already uses, and it is the read counterpart of the writeInt that createTreeMap calls. No new import is needed, and IOException is already imported.

openTreeMap gains a try block around the check and the construction. If either throws an IOException, it closes the input stream and rethrows. Today, if the VisiblePageTree constructor fails while reading the head, the stream opened by openTreeMap leaks. Once the version check can throw, that leak would become a routine path, so it has to be closed. I rethrow the original exception and do not wrap it, so the reader keeps seeing a plain IOException, which the existing signature already declares. The reader side calls openTreeMap and later btree.close( ), so nothing changes for it except that a bad stream now fails at open with a better message.

I considered making the reader fall back or skip the tree on a wrong version. That is a policy decision for the caller, not for this class. The class cannot know what other versions mean, so failing clearly is the honest behaviour. Refusing a mismatched version at open is the only thing that keeps the layout rule in the comment true when reading.

The second part concerns readBlock. In read-only mode, totalBlock is derived from the stream length. So every block id below totalBlock starts before the end of the stream, and the min( bytes.length, in.length( ) - offset ) that decides how much to read stays positive. A block id at or beyond totalBlock, or a negative one, can only come from a damaged head or a damaged index block. Today such an id at or beyond totalBlock gives an offset at or past the end, a zero or negative length cast to int, and readFully called with that length. At best that is an index exception with no mention of the stream. I add a range check at the top of readBlock that throws an IOException naming the block, the stream and totalBlock.

In writer mode the same arithmetic has a quieter hole. allocBlock hands out totalBlock++ without touching the stream. If block 6 is allocated and read back while block 5 is still unwritten, the stream ends before block 6's offset and the computed length is negative. The writer's comment says it reads back blocks it wrote, so this is probably rare. Still, I clamp the length at zero and skip the seek and readFully when there is nothing to read, leaving bytes as they are. That matches the existing rule for a short last block, so I extend that comment to cover an allocated but unwritten block. A block that is exactly at the end, with a length of 0, behaves as it does now: nothing is read.

The range check has to be safe for the writer. totalBlock grows in allocBlock and in writeBlock, which also covers the head block that is written without being allocated. So any block the tree has created or written is in range. The B-tree probably never reads a block it has neither allocated nor written; if it did, that would be a bug worth surfacing rather than silently reading zeros. This assumption about the B-tree's head handling on a fresh file still has to be confirmed by running the writer once.

To make the messages useful, StreamFile now carries the stream name. Its constructor takes it as a new first parameter, and both factory methods pass the name they already have. StreamFile is private, so nothing outside the class sees the signature change. I also update the class comment and the StreamFile comment so they say that opening checks the version and that an out-of-range block fails with an IOException. Otherwise the comments would describe less than the code does.

Nothing in the stored format changes. The writer still writes the same int and the same blocks at the same offsets, and the reader still reads them from the same places. Documents that open today keep opening. The only visible difference for callers is the earlier, clearer IOException on streams that were never valid for this version.

Tests should pin down a few cases. A stream written by createTreeMap round-trips through openTreeMap. A stream shorter than four bytes is refused with the "too short" message and its input stream is closed. A stream whose head int differs from VISIBLE_PAGE_VERSION_2 is refused with a message containing both versions. A direct readBlock call with an id equal to getTotalBlock( ) throws an IOException, not an index exception. In writer mode, reading an allocated block that lies past the written end leaves the caller's buffer untouched.

@@ -15,7 +15,9 @@
 
 /**
  * Maps each ACL to its inclusive page ranges in a B-tree kept in one archive stream. Stream
- * layout: the version int VISIBLE_PAGE_VERSION_2, then the tree's blocks.
+ * layout: the version int VISIBLE_PAGE_VERSION_2, then the tree's blocks. Opening a stream
+ * checks the version first and fails with an IOException naming the stream if it is missing
+ * or different; reading a block outside the stream fails the same way.
  */
 public class VisiblePageTree extends BTree<String, long[][]> implements
 		PLSDocumentConstants
@@ -33,15 +35,24 @@
 		out.writeInt( VISIBLE_PAGE_VERSION_2 );
 		out.flush( );
 		// The writer reads back blocks it wrote, to find an ACL evicted from its cache.
-		return new VisiblePageTree( new StreamFile( writer.getInputStream( name ),
-				out ) );
+		return new VisiblePageTree( new StreamFile( name, writer
+				.getInputStream( name ), out ) );
 	}
 
 	public static VisiblePageTree openTreeMap( IDocArchiveReader reader,
 			String name ) throws IOException
 	{
-		return new VisiblePageTree( new StreamFile( reader.getInputStream( name ),
-				null ) );
+		RAInputStream in = reader.getInputStream( name );
+		try
+		{
+			checkVersion( name, in );
+			return new VisiblePageTree( new StreamFile( name, in, null ) );
+		}
+		catch ( IOException ex )
+		{
+			in.close( );
+			throw ex;
+		}
 	}
 
 	private static BTreeOption<String, long[][]> createOption( StreamFile file )
@@ -56,18 +67,45 @@
 	}
 
 	/**
+	 * Reads the version int at the head of the stream and fails unless it is
+	 * VISIBLE_PAGE_VERSION_2.
+	 */
+	private static void checkVersion( String name, RAInputStream in )
+			throws IOException
+	{
+		if ( in.length( ) < 4 )
+		{
+			throw new IOException( "Stream " + name
+					+ " is too short to hold a visible page version: "
+					+ in.length( ) + " bytes" );
+		}
+		in.seek( 0 );
+		int version = in.readInt( );
+		if ( version != VISIBLE_PAGE_VERSION_2 )
+		{
+			throw new IOException( "Stream " + name
+					+ " has visible page version " + version + ", expected "
+					+ VISIBLE_PAGE_VERSION_2 );
+		}
+	}
+
+	/**
 	 * Block n lies after the version int, at 4 + n * BLOCK_SIZE; a block may be written shorter.
-	 * Without an output stream the file is read only.
+	 * Without an output stream the file is read only. Reading a block outside the stream fails
+	 * with an IOException naming the stream.
 	 */
 	private static class StreamFile implements BTreeFile
 	{
 
+		String name;
 		RAInputStream in;
 		RAOutputStream out;
 		int totalBlock;
 
-		StreamFile( RAInputStream in, RAOutputStream out ) throws IOException
+		StreamFile( String name, RAInputStream in, RAOutputStream out )
+				throws IOException
 		{
+			this.name = name;
 			this.in = in;
 			this.out = out;
 			this.totalBlock = (int) ( ( in.length( ) - 4 + BLOCK_SIZE - 1 )
@@ -85,16 +123,28 @@
 
 		public void readBlock( int blockId, byte[] bytes ) throws IOException
 		{
+			if ( blockId < 0 || blockId >= totalBlock )
+			{
+				throw new IOException( "Block " + blockId
+						+ " is outside stream " + name + " of " + totalBlock
+						+ " blocks" );
+			}
 			if ( out != null )
 			{
 				out.flush( );
 				in.refresh( );
 			}
-			// The last block may be shorter than BLOCK_SIZE; the rest of bytes stays as it is.
+			// The last block may be shorter than BLOCK_SIZE, and in the writer an allocated block
+			// may not be written yet; the rest of bytes stays as it is.
 			long offset = 4 + (long) blockId * BLOCK_SIZE;
-			in.seek( offset );
-			in.readFully( bytes, 0, (int) Math.min( bytes.length, in.length( )
+			int length = (int) Math.max( 0, Math.min( bytes.length, in
+					.length( )
 					- offset ) );
+			if ( length > 0 )
+			{
+				in.seek( offset );
+				in.readFully( bytes, 0, length );
+			}
 		}
 
 		public void writeBlock( int blockId, byte[] bytes ) throws IOException
